The ad-network callbacks in the mediation listener each repeat the same casts, the same "is this adapter still the engine's current one" check and the same "send a stat only if the engine has a context" block, copied across nine callbacks with slightly different local types and variable names. Adding a callback or changing how events reach the engine means editing every copy, and one copy can easily drift from the rest. Rework the interstitial and banner callbacks so that each one keeps only its event-specific work. Every stat, host call, listener call and drop decision must stay exactly as it is today.

The listener object plays several roles, but most of its length is the ad role: interstitial callbacks (clicked, displayed, dismissed, loaded, show failed, video completed) and banner callbacks (clicked, loaded, shown). Each of them starts the same way. It casts `context` to `AdapterCallback`, casts `target` to `InterstitialAdapter` or `StandardAdapter`, casts `callback.data` to `MediationAdEngine`, and compares the engine's `currentAdapter` with the adapter by reference. Only when they match does the event go any further. Some callbacks then read `getContext()` from the engine and, if it is non-null, call `StatSender.send` with `((NetworkData) callback.payload).statData`, an event name and a code. After that they notify the host or the engine's listener.

The copies already differ in small ways that mean nothing. `onAdDisplayed`, `onStandardAdClicked` and `onStandardAdShown` declare the engine as `MediationEngineBase`, while the others use `MediationAdEngine`. `onAdLoaded` never keeps the engine in a local and casts `callback.data` again each time, and `onStandardAdLoaded` casts it twice before keeping it in a local. Several callbacks check `currentAdapter` on a local and then reach the host through a fresh `((MediationAdEngine) callback.data).host` cast. `onVideoCompleted` picks the reward listener through a `switch` on `rewardEngine.kind` whose `case 0` and `default` branches do the same thing. None of this is wrong yet, but it is how drift begins. Someone who later changes the drop rule or the stat rule has nine places to change, and the code shows no sign that they must all agree.

So I want two things in one place. One is the guard: "give me the engine if this listener's adapter is still current, otherwise nothing". The other is the stat send: "send this event with this code if the engine has a context". The callbacks then read as what they are, one stat call and one host or listener call each. I also want a small accessor for the `NetworkData` payload, because the two loaded callbacks use it twice, for the log line and for `onNetworkLoaded`, and the stat helper needs it as well.

The guard is the delicate part, because it decides which `ClassCastException` a misused listener throws and when. Today each of these nine callbacks casts `context` first, then `target`, then `callback.data`. I keep that order inside the helper. It casts to `AdapterCallback`, then to the adapter type, then to the engine, and only then compares. A listener built with the wrong arguments still fails on the first cast it failed on before. That matters because the class comment promises exactly this failure. Interstitial callbacks must cast `target` to `InterstitialAdapter` and banner callbacks to `StandardAdapter`, so I use two guard helpers, one per adapter type. A single helper that took the adapter as an argument would have each caller cast `target` before `context`, which reverses the order.

I thought about one guard that takes a `Class` object and calls `cast` on it. That only moves the type into a parameter, brings in reflection-style code the file does not use anywhere else, and makes the comparison less obvious. Two four-line helpers that differ only in the adapter type are clearer and match the file's habit of explicit casts.

The guard returns the `MediationAdEngine` when `engine.currentAdapter == adapter` and `null` otherwise. Callers then test `engine != null` where they used to test the reference equality. The comparison is the same `==` on the same two objects, so a replaced adapter is still dropped and the current one still gets through. Returning the engine instead of a boolean also removes the repeated `((MediationAdEngine) callback.data)` casts. The engine returned is the same object that `callback.data` holds, so `host`, `listener`, `getContext()` and `onNetworkLoaded` are reached on the very same instance as today.

The stat helper takes the engine, the event name and the code. It calls `getContext()` once and, only if the result is non-null, calls `StatSender.send` with the payload's `statData`. This keeps the current order: the context is read first, and the payload is cast only when a stat is actually sent. It also keeps the current rule that a missing context skips only the stat. The host call or listener call that follows in each callback runs regardless, exactly as in the present `if (context != null)` blocks. The codes pass through unchanged: click with 3, show with 2, reward with -1.

The loaded callbacks keep their sequence. For interstitials, the log line with the network name comes first, then `onNetworkLoaded(payload, true)`, then the host's `onLoad`. The existing comment about `onNetworkLoaded` running before the host reacts stays true. For banners, the log line comes first, then `onNetworkLoaded`, then the full-width, centred layout params, then clearing the container and adding the view, then `dispatchPendingEvents` on the listener if there is one. I read the payload once into a local and use it for both the log text and the engine call. That is the same object as the two separate `callback.payload` casts today.

In `onVideoCompleted` I replace the `switch` with a single `(AdEventListener) engine.listener` cast. Both branches already did exactly that. `kind` is compared with `case 0`, so it is probably a plain int, and reading it has no effect the rest of the method depends on. The order stays: host `onVideoCompleted`, then the reward stat, then `notifyReward(new Reward())` if the listener is non-null.

Things I deliberately leave alone. `onNoAd` and `onStandardNoAd` have no current-adapter check. They hand the reason and the adapter straight to `handleInterstitialNoAd` or `handleStandardNoAd`, and that is intended behaviour, so they stay as they are. `onAdDismissed` and `onShowFailed` send no stat, and that stays too. I do not add a stat to them, because the events the stat service receives must not change. The log texts stay character for character, and so do the beacon role, `then`, `toString` and `readRawResource`. The `MediationEngineBase` import may no longer be referenced by these callbacks. I keep it anyway, since nothing requires removing it.

Two examples. First, a click on the current interstitial adapter while the engine's `getContext()` returns null. Today `onAdClicked` passes the equality check, skips `StatSender.send`, and calls `onClick()` on the host. With the helpers, `currentInterstitialEngine()` returns the engine, `sendNetworkStat(engine, "click", 3)` sees a null context and sends nothing, and `onClick()` is called on the same host. The result is identical.

Second, `onVideoCompleted` on an adapter the engine has already replaced. Today the equality check fails and nothing happens: no host call, no reward stat, no reward. With the helper, the guard returns null, the `if` is skipped, and again nothing happens. For the current adapter with `kind` equal to 1 and a non-null context, both versions call host `onVideoCompleted()`, send "reward" with code -1, and pass a new `Reward` to the engine's listener.

Neither caller of this class uses the ad role. One builds a type 3 instance with an event type and a message for error reporting, and relies only on `toString`. The other builds a type 0 instance with the manager and a language model as a task continuation, and relies only on `then`. Neither path is touched. The helpers are private, so no other code can come to depend on them.

A test should pin down the guard and the ordering with fakes for the engine, the host and the listener. For each interstitial and banner callback it should check two things. A non-current adapter produces no stat and no host or listener call. A current adapter produces the expected stat name and code when a context exists, no stat when it does not, and the host or listener call in both cases. For the loaded callbacks it should record that `onNetworkLoaded` runs before `onLoad` or `dispatchPendingEvents`, and that the banner container holds only the new view afterwards. A listener built with a non-`AdapterCallback` context should still throw `ClassCastException` from any ad callback.

@@ -184,23 +184,50 @@
       config = newConfig;
    }
 
+   /**
+    * Returns the engine behind this listener's AdapterCallback when the InterstitialAdapter held in
+    * target is still its current adapter, or null when the event comes from a replaced adapter and
+    * must be dropped. The casts run in the order context, target, engine.
+    */
+   private MediationAdEngine currentInterstitialEngine() {
+      AdapterCallback callback = (AdapterCallback) this.context;
+      InterstitialAdapter adapter = (InterstitialAdapter) this.target;
+      MediationAdEngine engine = (MediationAdEngine) callback.data;
+      return engine.currentAdapter == adapter ? engine : null;
+   }
+
+   // The same check as currentInterstitialEngine, for banner adapters.
+   private MediationAdEngine currentStandardEngine() {
+      AdapterCallback callback = (AdapterCallback) this.context;
+      StandardAdapter adapter = (StandardAdapter) this.target;
+      MediationAdEngine engine = (MediationAdEngine) callback.data;
+      return engine.currentAdapter == adapter ? engine : null;
+   }
+
+   // The network entry that the AdapterCallback carries for the adapter in target.
+   private NetworkData networkData() {
+      return (NetworkData) ((AdapterCallback) this.context).payload;
+   }
+
+   // Sends a network stat; without an engine context only the stat is skipped.
+   private void sendNetworkStat(MediationAdEngine engine, String event, int code) {
+      Context context = engine.getContext();
+      if (context != null) {
+         StatSender.send(networkData().statData, event, code, context);
+      }
+   }
+
    @Override
    public final void onAdClicked() {
       AdLog.log(null, "MyTargetInterstitialAdAdapter: Ad clicked");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      InterstitialAdapter mediationAdParams = (InterstitialAdapter) this.target;
-      MediationAdEngine interstitialadengine = (MediationAdEngine) callback.data;
+      MediationAdEngine interstitialadengine = currentInterstitialEngine();
       // Events from an adapter that is no longer the engine's current one are dropped, so a
       // replaced network cannot reach the host.
-      if (interstitialadengine.currentAdapter == mediationAdParams)
-      {
-         Context context = interstitialadengine.getContext();
+      if (interstitialadengine != null)
+      {
          // Without a context only the click stat is skipped; the host still receives onClick.
-         if (context != null)
-         {
-            StatSender.send(((NetworkData) callback.payload).statData, "click", 3, context);
-         }
-         ((InterstitialListener) ((MediationAdEngine) callback.data).host).onClick();
+         sendNetworkStat(interstitialadengine, "click", 3);
+         ((InterstitialListener) interstitialadengine.host).onClick();
       }
 
    }
@@ -208,19 +235,13 @@
    @Override
    public final void onAdDisplayed() {
       AdLog.log(null, "MyTargetInterstitialAdAdapter: Ad displayed");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      InterstitialAdapter mediationAdParams = (InterstitialAdapter) this.target;
-      MediationEngineBase interstitialadengine = (MediationAdEngine) callback.data;
+      MediationAdEngine interstitialadengine = currentInterstitialEngine();
       // Uses the same current-adapter guard as onAdClicked: a show stat is sent when a context
       // exists, and the host then receives onDisplay.
-      if (interstitialadengine.currentAdapter == mediationAdParams)
-      {
-         Context context = interstitialadengine.getContext();
-         if (context != null)
-         {
-            StatSender.send(((NetworkData) callback.payload).statData, "show", 2, context);
-         }
-         ((InterstitialListener) ((MediationAdEngine) callback.data).host).onDisplay();
+      if (interstitialadengine != null)
+      {
+         sendNetworkStat(interstitialadengine, "show", 2);
+         ((InterstitialListener) interstitialadengine.host).onDisplay();
       }
 
    }
@@ -228,11 +249,9 @@
    @Override
    public final void onAdDismissed() {
       AdLog.log(null, "MyTargetInterstitialAdAdapter: Ad dismissed");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      InterstitialAdapter mediationAdParams = (InterstitialAdapter) this.target;
-      MediationAdEngine interstitialadengine = (MediationAdEngine) callback.data;
+      MediationAdEngine interstitialadengine = currentInterstitialEngine();
       // Dismissal sends no stat; it only notifies the host.
-      if (interstitialadengine.currentAdapter == mediationAdParams)
+      if (interstitialadengine != null)
       {
          ((InterstitialListener) interstitialadengine.host).onDismiss();
       }
@@ -242,15 +261,15 @@
    @Override
    public final void onAdLoaded() {
       AdLog.log(null, "MyTargetInterstitialAdAdapter: Ad loaded");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      InterstitialAdapter mediationAdParams = (InterstitialAdapter) this.target;
+      MediationAdEngine interstitialadengine = currentInterstitialEngine();
       // onNetworkLoaded runs before the host's onLoad, so whatever it updates is already in place
       // when the host reacts.
-      if (((MediationAdEngine) callback.data).currentAdapter == mediationAdParams)
-      {
-         AdLog.log(null, "MediationInterstitialAdEngine$AdapterListener: Data from " + ((NetworkData) callback.payload).name + " ad network loaded successfully");
-         ((MediationAdEngine) callback.data).onNetworkLoaded((NetworkData) callback.payload, true);
-         ((InterstitialListener) ((MediationAdEngine) callback.data).host).onLoad();
+      if (interstitialadengine != null)
+      {
+         NetworkData network = networkData();
+         AdLog.log(null, "MediationInterstitialAdEngine$AdapterListener: Data from " + network.name + " ad network loaded successfully");
+         interstitialadengine.onNetworkLoaded(network, true);
+         ((InterstitialListener) interstitialadengine.host).onLoad();
       }
 
    }
@@ -266,11 +285,9 @@
    @Override
    public final void onShowFailed() {
       AdLog.log(null, "MyTargetInterstitialAdAdapter: On failed to show");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      InterstitialAdapter mediationAdParams = (InterstitialAdapter) this.target;
-      MediationAdEngine interstitialadengine = (MediationAdEngine) callback.data;
+      MediationAdEngine interstitialadengine = currentInterstitialEngine();
       // A failed show sends no stat and only tells the host.
-      if (interstitialadengine.currentAdapter == mediationAdParams)
+      if (interstitialadengine != null)
       {
          ((InterstitialListener) interstitialadengine.host).onDisplayFailed();
       }
@@ -280,17 +297,11 @@
    @Override
    public final void onStandardAdClicked() {
       AdLog.log(null, "MyTargetStandardAdAdapter: Ad clicked");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      StandardAdapter mediationAdParams = (StandardAdapter) this.target;
-      MediationEngineBase banneradengine = (MediationAdEngine) callback.data;
-      if (banneradengine.currentAdapter == mediationAdParams)
-      {
-         Context context = banneradengine.getContext();
-         if (context != null)
-         {
-            StatSender.send(((NetworkData) callback.payload).statData, "click", 3, context);
-         }
-         AdEventListener bannerlistener = (AdEventListener) ((MediationAdEngine) callback.data).listener;
+      MediationAdEngine banneradengine = currentStandardEngine();
+      if (banneradengine != null)
+      {
+         sendNetworkStat(banneradengine, "click", 3);
+         AdEventListener bannerlistener = (AdEventListener) banneradengine.listener;
          // The banner listener is optional; when it is null, no click callback is made, but the
          // stat was still sent.
          if (bannerlistener != null)
@@ -304,13 +315,12 @@
    @Override
    public final void onStandardAdLoaded(AdContainerView aView) {
       AdLog.log(null, "MyTargetStandardAdAdapter: Ad loaded");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      StandardAdapter mediationAdParams = (StandardAdapter) this.target;
-      if (((MediationAdEngine) callback.data).currentAdapter == mediationAdParams)
-      {
-         AdLog.log(null, "MediationStandardAdEngine: Data from " + ((NetworkData) callback.payload).name + " ad network loaded successfully");
-         ((MediationAdEngine) callback.data).onNetworkLoaded((NetworkData) callback.payload, true);
-         MediationAdEngine bannerAdAdapter = (MediationAdEngine) callback.data;
+      MediationAdEngine bannerAdAdapter = currentStandardEngine();
+      if (bannerAdAdapter != null)
+      {
+         NetworkData network = networkData();
+         AdLog.log(null, "MediationStandardAdEngine: Data from " + network.name + " ad network loaded successfully");
+         bannerAdAdapter.onNetworkLoaded(network, true);
          // Full width, wrapped height, centred in the host container.
          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
          layoutParams.addRule(13);
@@ -319,7 +329,7 @@
          // Clearing the container first leaves only the newly loaded banner view in it.
          adFrame.removeAllViews();
          adFrame.addView(aView);
-         AdEventListener bannerlistener = (AdEventListener) ((MediationAdEngine) callback.data).listener;
+         AdEventListener bannerlistener = (AdEventListener) bannerAdAdapter.listener;
          if (bannerlistener != null)
          {
             // Pending listener events are dispatched only after the view is attached.
@@ -332,18 +342,12 @@
    @Override
    public final void onStandardAdShown() {
       AdLog.log(null, "MyTargetStandardAdAdapter: Ad shown");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      StandardAdapter mediationAdParams = (StandardAdapter) this.target;
-      MediationEngineBase banneradengine = (MediationAdEngine) callback.data;
+      MediationAdEngine banneradengine = currentStandardEngine();
       // Follows onStandardAdClicked, but sends a show stat and calls notifyAdShown.
-      if (banneradengine.currentAdapter == mediationAdParams)
-      {
-         Context context = banneradengine.getContext();
-         if (context != null)
-         {
-            StatSender.send(((NetworkData) callback.payload).statData, "show", 2, context);
-         }
-         AdEventListener bannerlistener = (AdEventListener) ((MediationAdEngine) callback.data).listener;
+      if (banneradengine != null)
+      {
+         sendNetworkStat(banneradengine, "show", 2);
+         AdEventListener bannerlistener = (AdEventListener) banneradengine.listener;
          if (bannerlistener != null)
          {
             bannerlistener.notifyAdShown();
@@ -363,31 +367,15 @@
    @Override
    public final void onVideoCompleted() {
       AdLog.log(null, "MyTargetInterstitialAdAdapter: Video completed");
-      AdapterCallback callback = (AdapterCallback) this.context;
-      InterstitialAdapter mediationAdParams = (InterstitialAdapter) this.target;
-      MediationAdEngine interstitialadengine = (MediationAdEngine) callback.data;
+      MediationAdEngine interstitialadengine = currentInterstitialEngine();
       // Order of steps: the host learns that the video completed, then the reward stat is sent,
       // then the listener receives a new Reward.
-      if (interstitialadengine.currentAdapter == mediationAdParams)
+      if (interstitialadengine != null)
       {
          ((InterstitialListener) interstitialadengine.host).onVideoCompleted();
-         Context context = ((MediationAdEngine) callback.data).getContext();
-         if (context != null)
-         {
-            StatSender.send(((NetworkData) callback.payload).statData, "reward", -1, context);
-         }
-
-         MediationAdEngine rewardEngine = (MediationAdEngine) callback.data;
-         AdEventListener interstitialadlistener;
-         switch (rewardEngine.kind)
-         {
-            case 0:
-               interstitialadlistener = (AdEventListener) rewardEngine.listener;
-               break;
-            default:
-               interstitialadlistener = (AdEventListener) rewardEngine.listener;
-               break;
-         }
+         sendNetworkStat(interstitialadengine, "reward", -1);
+
+         AdEventListener interstitialadlistener = (AdEventListener) interstitialadengine.listener;
 
          // A null listener skips the reward callback, but the reward stat has already been sent.
          if (interstitialadlistener != null)
